A long region name does not fit in `SelectRegionText`. The text can run underneath the icon at the right, and because the box is always 48dp high, a name that wraps onto too many lines, or is shown at a large font scale, is cut off. Users then cannot read which region they have selected.

The whole value should be readable and should never overlap the icon. The box should become taller when the value needs more room, with the icon staying vertically centered. Short values should keep today's 48dp box, and tapping should work as it does now.

`SelectRegionText` puts its `Text` and its `IconButton` into a `Box`, and each child picks its own position with `align`. A `Box` stacks its children and measures each one without regard to the other. The `Text` is therefore offered the full width of the component minus its horizontal padding, and nothing tells it that the icon occupies the end of that space. As long as the region name is short, this goes unnoticed. Once the name is long enough, its last characters are drawn in the same place as the icon.

The second half of the problem is `.height(headerHeight)`, which fixes the height at 48dp. The `Text` sets no line limit, so a long value wraps, but it can never get more than 48dp of height. Whatever does not fit is lost. A large font scale makes this worse, because every line gets taller while the box stays the same. Both effects have the same cause: the layout does not take the size of the value into account.

An example with numbers shows the overlap. Suppose the component is 328dp wide and `spacing16` and `spacing24` are 16dp and 24dp, as their names suggest. The text may then run from 16dp to 312dp. The icon button is 24dp wide with 16dp of end padding, so it covers 288dp to 312dp. A name that measures 280dp on one line ends at 296dp, which is 8dp into the icon. In a `Row` where the text takes the remaining width, the text slot is 288dp wide. After padding, the text can use 16dp to 272dp, so the same name wraps onto a second line and stays 16dp away from the icon.

The height works out in a similar way. I assume a line height of 24dp for the example. A name that needs three lines is 72dp tall, so today a third of it cannot be displayed in the 48dp box. With a minimum height instead of a fixed one, and 8dp of padding above and below the text, the box becomes 88dp high and all three lines are visible. A one-line name needs 24dp plus 16dp, which is 40dp, so the minimum still applies and the box remains 48dp high.

I could keep the `Box` and give the text a larger end padding. That padding would have to repeat the icon's width and its end padding as a sum, and it would silently go wrong when either of them changes. A `Row` with `weight(1f)` on the text gets the same result from the layout itself, because the icon button is measured first and the text receives what is left. The `Row` also keeps the text at the start and the icon at the end, so right-to-left layouts still mirror correctly.

The other option is to limit the text to one line with an ellipsis and leave the height alone. That would remove the overlap, but it would still hide part of the name, and two regions with the same beginning could look identical. This component exists to show the selected region, so I prefer to let it grow. The cost is that content below it moves down when the value is long, and I think that is acceptable for a field in a form.

Growing the box affects the icon button as well. At present its height can never exceed 48dp, because the parent is fixed at that height. With only a minimum on the parent, that upper bound would disappear, and I do not want the icon's size to depend on how long the text is. Giving the button a maximum height equal to the row's minimum height keeps the bound it has today. The vertical alignment moves from the two children to the `Row`, which centers both of them even when the text takes several lines.

For callers, the parameters and their defaults stay as they are. The passed `modifier` still comes first in the chain, so a caller that sets its own fixed height there still gets that height, and a long value can then still be cut off. The `clickable` stays on the container and the icon button keeps its own `onClick`, so a tap anywhere triggers the callback once. The comments that describe a fixed height, the children's own alignment and the `Box` would no longer be true, so they have to change too.

A Compose UI test should pin down both ends of this. With a short value at the default font scale, the height should be 48dp. With a long value in a narrow container, the right edge of the text should not pass the left edge of the icon button, and the component should be taller than 48dp. Repeating the long case with a larger font scale would cover the clipping caused by taller lines. One tap on the text and one on the icon should each call `onClick` exactly once.

@@ -1,16 +1,17 @@
 /*
- * Draws a full-width, fixed-height rounded box that shows a text value at the left and an icon
- * button at the right. Tapping the box or the icon calls the same onClick. Colors, spacing and
- * typography come from MainTheme, and the icon defaults to a down chevron.
+ * Draws a full-width rounded box that shows a text value at the left and an icon button at the
+ * right. The text wraps before it reaches the icon, and the box grows beyond its minimum height
+ * when the text needs more room. Tapping the box or the icon calls the same onClick. Colors,
+ * horizontal spacing and typography come from MainTheme, and the icon defaults to a down chevron.
  */
 package com.brabefen.luna.onboard.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +28,15 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Sets the box's height; the text and the icon are both centered vertically inside it.
+ * Sets the box's minimum height; a value that needs more room makes the box taller. The text and
+ * the icon are both centered vertically inside it.
  */
-private val headerHeight = 48.dp
+private val headerMinHeight = 48.dp
+
+/**
+ * Keeps a value that fills the box's height away from the top and bottom edges.
+ */
+private val valueVerticalPadding = 8.dp
 private val cornerRadius = 6.dp
 private val borderWidth = 2.dp
 
@@ -45,11 +52,12 @@
     val valueTextStyle =
         MainTheme.typography.paragraphMedium.copy(color = MainTheme.colors.contentSecondary)
 
-    // Both children set their own alignment, which overrides contentAlignment for them.
-    Box(
+    // The Row measures the icon first and leaves the remaining width to the text, so the two
+    // cannot overlap however long the value is.
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(headerHeight)
+            .heightIn(min = headerMinHeight)
             .background(
                 color = MainTheme.colors.backgroundSecondary,
                 shape = RoundedCornerShape(cornerRadius)
@@ -60,7 +68,7 @@
                 shape = RoundedCornerShape(cornerRadius)
             )
             .clickable { onClick.invoke() },
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Text uses contentPrimary because an explicit color argument takes precedence over the
         // color in valueTextStyle.
@@ -69,16 +77,20 @@
             color = MainTheme.colors.contentPrimary,
             style = valueTextStyle,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = MainTheme.dimens.spacing16)
+                .weight(1f)
+                .padding(
+                    horizontal = MainTheme.dimens.spacing16,
+                    vertical = valueVerticalPadding
+                )
         )
 
         // The icon handles its own taps with the same callback, so a tap on it fires onClick once
-        // instead of reaching the Box's clickable.
+        // instead of reaching the Row's clickable. Its height stays bounded when the text makes
+        // the Row taller.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .heightIn(max = headerMinHeight)
                 .padding(end = MainTheme.dimens.spacing16)
                 .width(MainTheme.dimens.spacing24)
         ) {
